The demo screen for the context menu writes out the same menu three times. Each copy repeats the whole items builder, the closing of the menu, the toast text and the coloured box, though the copies really differ only in label, height, colour, number of items and whether the box can open its menu. Changing how a demo item behaves means making the same change three times, and the real differences are hard to spot. State the shared behaviour once, with each menu showing only what sets it apart. The screen must look and behave exactly as it does today.

The screen places three context menus in one column, and each is a full PctyContextMenu call. Every call has an items builder that repeats a PctyMenuItem, a click body that calls collapse and then toast, and a content lambda that draws one TextBox. Set side by side, the three have the same structure, the same "Item #$it" label and the same "Item #$it clicked!" message.

The real differences are few. The first menu has 4 items and an 800.dp box in legacyRed700 labelled "Enabled tall". The second has 8 items and a 200.dp box in legacyBlue700 labelled "Enabled short". The third has 3 items and a 200.dp box in legacyBlue700 labelled "Disabled", and it hands TextBox null where the others hand it expand. That last difference is the point of the third menu, yet it sits as the final argument of a line deep inside a block that otherwise looks like its neighbours.

The cost shows up when the demo changes. If an item should do something else on click, three bodies need the same alteration, and missing one leaves the demo inconsistent without any compile error. The comment explaining that the menu closes before the toast is also attached only to the first copy, although the rule holds for all three.

I will put the shared structure in one private composable, DemoContextMenu, that takes the context, label, height, colour, item count and an enabled flag. Each menu on the screen then becomes a single call. The order of the leading parameters follows the TextBox arguments already used here, so the calls read much as the old TextBox lines do. I name itemCount and enabled at the call sites, because a bare 4 or false after a colour would tell a reader little.

One alternative is to extract only the items builder and leave three PctyContextMenu calls in place. That would need the receiver type of the builder spelled out, since collapse and PctyMenuItem are used inside it, and it would still leave the box wiring repeated. Another is to loop over a list of small descriptions. That needs an extra type for three entries, and the spacers and comments between the menus would have to go somewhere awkward. A composable with plain parameters is the smaller step.

The enabled flag deserves some thought. The expand action exists only inside the content lambda, so a call site cannot pass it in from outside. A Boolean lets the helper decide there, giving TextBox expand when enabled is true and null otherwise. TextBox must already accept null, because the third menu passes it today, so the conditional gives it nothing new. I default the flag to true since two of the three menus open normally, and the one exception then stands out.

Take the second menu as an example. Today repeat(8) creates items "Item #0" through "Item #7", and choosing the last one collapses the menu and shows "Item #7 clicked!". With itemCount = 8 the helper runs repeat(itemCount) over the same indices, so the labels, the order of collapse and toast, and the message are identical. The index still comes from repeat, because the click lambda nests inside it exactly as before.

For the third menu, today's box receives "Disabled", 200.dp, legacyBlue700 and null. With enabled = false the helper evaluates the conditional to null and passes the same four values on. Its 3 items are still declared even though the box has no expand action to reach them, and I keep that so the menu is configured just as it is now. For the first menu, the default flag yields expand, and the box still gets "Enabled tall", 800.dp and legacyRed700.

The spacers stay in the screen rather than moving into the helper. They describe the layout between entries, not the menus themselves, and the gap ahead of each entry is easier to follow in the column. Several comments need care. The note about closing before the toast moves into the helper, where it covers every menu. The remark that the second box is shorter but has twice as many items moves above its call. The remark on the third menu should speak of a disabled box, since the call now passes a flag instead of a null action. The header should also mention that the menus share one helper and differ only in its arguments.

No new import is needed, because Context, Dp, Color and Composable are already used in the signatures here. A UI test worth having would tap the first two boxes and expect 4 and 8 items, choose an item and check that the menu closes, then tap the "Disabled" box and confirm that no menu item appears. That last check matters most, since a wrongly handled flag would compile cleanly and only show up on screen.

@@ -2,8 +2,8 @@
  * Builds a scrollable demo screen with three context-menu boxes, each placed below a tall spacer
  * so it is only reached by scrolling. Each PctyContextMenu gets an items builder and a content
  * lambda. The content draws a colored TextBox whose tap handler is the scope's expand, and every
- * menu item calls collapse and then shows a toast. The private toast and TextBox helpers are
- * shared by all three menus.
+ * menu item calls collapse and then shows a toast. All of this lives in the private
+ * DemoContextMenu helper, so the three menus differ only in the arguments they give it.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -43,55 +43,45 @@
 
           // The first box is 800dp tall and has four items, so it fills most of a screen once
           // scrolled into view.
-          PctyContextMenu(
-            items = {
-              repeat(4) {
-                PctyMenuItem("Item #$it") {
-                  // The menu is closed before the toast for the chosen index is shown.
-                  collapse()
-                  toast(context, "Item #$it clicked!")
-                }
-              }
-            },
-          ) {
-            TextBox(context, "Enabled tall", 800.dp, legacyRed700, expand)
-          }
+          DemoContextMenu(context, "Enabled tall", 800.dp, legacyRed700, itemCount = 4)
           Spacer(modifier = Modifier.height(200.dp))
 
-          PctyContextMenu(
-            items = {
-              repeat(8) {
-                PctyMenuItem("Item #$it") {
-                  collapse()
-                  toast(context, "Item #$it clicked!")
-                }
-              }
-            },
-          ) {
-            // This box is shorter at 200dp but has eight items, twice as many as the tall box.
-            TextBox(context, "Enabled short", 200.dp, legacyBlue700, expand)
-          }
+          // This box is shorter at 200dp but has eight items, twice as many as the tall box.
+          DemoContextMenu(context, "Enabled short", 200.dp, legacyBlue700, itemCount = 8)
           Spacer(modifier = Modifier.height(200.dp))
 
-          // No expand action is passed, so this box never opens its menu
-          PctyContextMenu(
-            items = {
-              repeat(3) {
-                PctyMenuItem("Item #$it") {
-                  collapse()
-                  toast(context, "Item #$it clicked!")
-                }
-              }
-            },
-          ) {
-            TextBox(context, "Disabled", 200.dp, legacyBlue700, null)
-          }
+          // A disabled box gets no expand action, so this one never opens its menu.
+          DemoContextMenu(context, "Disabled", 200.dp, legacyBlue700, itemCount = 3, enabled = false)
           // The trailing 800dp spacer leaves room below the last box, so it can be scrolled away
           // from the bottom edge.
           Spacer(modifier = Modifier.height(800.dp))
         }
       }
     }
+
+  @Composable
+  private fun DemoContextMenu(
+    context: Context,
+    text: String,
+    height: Dp,
+    color: Color,
+    itemCount: Int,
+    enabled: Boolean = true,
+  ) {
+    PctyContextMenu(
+      items = {
+        repeat(itemCount) {
+          PctyMenuItem("Item #$it") {
+            // The menu is closed before the toast for the chosen index is shown.
+            collapse()
+            toast(context, "Item #$it clicked!")
+          }
+        }
+      },
+    ) {
+      TextBox(context, text, height, color, if (enabled) expand else null)
+    }
+  }
 
   private fun toast(
     context: Context,
